The cache's lifetime rules are fixed in code. The maximum entry count is always 10 and the maximum age is always 43200. A stored item always expires one calendar day after it is stamped. The only adjustment is a global debug switch, and it changes every cache in the process at once. A cache that holds short-lived data cannot get a shorter lifetime, and a larger cache cannot keep more entries.

Each cache should be able to set its own entry limit, maximum age and expiry lifetime. Values that make no sense should be rejected. Anything not configured must behave exactly as it does today, and the debug switch should still only ever shorten lifetimes.

Today the class answers every policy question with a literal. `getMaxEntries` returns 10. `getMaxAge` returns 43200, or 60 when the static `debugMode` flag is on. `newExpiry` and `computeExpiry` each build a `Calendar` and add either five minutes (debug) or one `Calendar.DATE` (normal). These numbers are what callers of `CacheStore` use to decide how long an entry stays valid and how many entries to keep. They cannot be varied per cache, and the static flag is the only lever. Flipping it for one cache flips it for all of them.

There is also plain duplication. `newExpiry` and `computeExpiry` carry the same branch. The only difference is that one starts from "now" and the other from a given date. Any change to the expiry rule would have to be made twice and kept in step by hand.

I want each `UrlCache` instance to hold its own policy values. The defaults must match today's numbers exactly, so that nothing changes for code that never touches them. The program constructs caches with `new UrlCache(cacheDir)`, and later closes one and constructs a fresh one the same way. That one-argument constructor therefore has to stay and keep its meaning. I keep it and have it delegate to a fuller constructor with the defaults: 10 entries, age 43200, one `Calendar.DATE`. The fuller constructor takes the directory plus max entries, max age, an expiry calendar field and an expiry amount.

I also add package-private setters, so a cache that already exists can be retuned. This matters because the owner probably builds it through the one-argument constructor. One consequence should be kept in mind: when the program closes a cache and builds a new one with `new UrlCache(cacheDir)`, the new instance starts from the defaults again. Whoever configured the old one would have to reapply its settings. That is the honest behaviour of a per-instance setting. I don't try to hide it with static state, because static state is exactly the problem being fixed.

I considered two shapes for the expiry lifetime. A single duration in milliseconds is the obvious one. The present code deliberately uses `Calendar.add(Calendar.DATE, 1)` rather than adding 24 hours. Across a daylight-saving change those give different instants, and today's behaviour is the calendar one. To keep that exactly, I store the lifetime as a calendar field plus an amount and apply it with the same `Calendar.add` call. The default pair `Calendar.DATE`, 1 reproduces the current result to the millisecond.

Validation belongs in one place. I add a small static helper that rejects non-positive integers with an `IllegalArgumentException` naming the parameter and the value. A second helper accepts only a fixed set of calendar fields: `SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DATE`, `WEEK_OF_YEAR` and `MONTH`. Fields like `YEAR` or `DAY_OF_WEEK` would be odd or surprising as a lifetime unit. An unknown integer would otherwise only fail later, deep inside `Calendar.add`, when an entry is stored. Failing at configuration time points straight at the mistake.

In the fuller constructor I run the checks before assigning `cacheDir` and before opening the `CacheDatabase`. A rejected argument then never leaves an open database behind that nobody can close. The existing ordering note about `cacheDir` being set before `getFile` places `urlcache.db` stays true and stays in place.

Debug mode needs a clear rule now that values can vary. The header comment says the flag "shortens" the max age and the expiry offset. I keep that meaning literally. In debug mode `getMaxAge` returns the smaller of the configured age and 60, and the expiry is the earlier of the configured lifetime and five minutes. With the defaults this gives 60 and five minutes, as today. A cache configured with a max age of 30 keeps 30 in debug mode instead of being raised to 60. A debug switch that lengthened lifetimes would be a strange surprise. I name the debug numbers and the defaults as constants, so the policy reads in one spot instead of being scattered as bare literals.

`newExpiry` becomes `computeExpiry(new Date())`. `Calendar.getInstance()` starts at the current time, just as `new Date()` does, so the starting instant is the same. The duplicated branch then exists only once.

Here are some concrete values. Take a default cache, debug off, and `computeExpiry` at 10:00 on some day. Before and after the change the result is 10:00 the next day, because the stored pair is `DATE`, 1. With debug on, the present code gives 10:05. The new code computes 10:00 the next day and 10:05, then returns the earlier one, 10:05. Now take a cache whose lifetime is set to six `HOUR_OF_DAY` units. At 10:00 the new code returns 16:00 with debug off and 10:05 with debug on. Under the present code there is no way to express six hours at all. Finally, `getMaxEntries` on a cache built with 50 entries returns 50, where today it is always 10.

Concurrency deserves a thought. `maxEntries` and `maxAge` are single ints read independently, so I mark them `volatile`. That way a setter on one thread is seen by readers on another. The expiry field and amount form a pair, and a reader must never combine a new field with an old amount. `setExpiry` and `computeExpiry` are therefore both `synchronized` on the instance. Adding `synchronized` to an overriding method does not alter its signature, so `CacheStore` is unaffected. `newExpiry` goes through `computeExpiry` and inherits the locking.

I leave the rest alone. `getFile`, `delete`, the metadata pass-throughs, `close`, and the static `setDebugMode` keep their exact behaviour and signatures. The header comment is updated, because it currently describes the debug flag as the only thing that shapes the limits. The comment inside `computeExpiry` is rewritten for the same reason: its "10:00 gives 10:05 / next day" example stays true only for the default lifetime.

A test should pin down the following. A cache built with the one-argument constructor reports 10, 43200 and a one-calendar-day expiry. With debug on it reports 60 and a five-minute expiry. A configured max age below 60 is not raised by debug mode. A configured expiry longer than five minutes is cut to five minutes under debug, and a shorter one, say 30 seconds, is kept. `setMaxEntries(0)`, a negative age and `setExpiry(Calendar.YEAR, 1)` each throw `IllegalArgumentException`. The failing constructor must throw before it creates `urlcache.db` in the directory, which a test can check by looking for that file afterwards. Because `debugMode` is static, such tests must reset it in teardown so they don't leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Stores cached downloads as files under one directory and keeps their metadata (etag, stamp,
  * expiry, stored file) in a CacheDatabase file in that same directory. Path methods resolve names
- * against cacheDir, and metadata methods pass straight to the database. A static debug flag,
- * shared by every instance, shortens the max age and the expiry offset.
+ * against cacheDir, and metadata methods pass straight to the database. Each instance holds its
+ * own entry limit, max age and expiry lifetime (10 entries, 43200 and one calendar day unless
+ * configured). A static debug flag, shared by every instance, can only shorten the max age (to at
+ * most 60) and the expiry lifetime (to at most 5 minutes).
  */
 package com.fenrelio.smart;
 
@@ -12,13 +14,42 @@
 
 class UrlCache implements CacheStore {
 
+    static final int DEFAULT_MAX_ENTRIES = 10;
+
+    static final int DEFAULT_MAX_AGE = 43200;
+
+    private static final int DEBUG_MAX_AGE = 60;
+
+    private static final int DEBUG_EXPIRY_MINUTES = 5;
+
     private static boolean debugMode = false;
 
+    private volatile int maxEntries;
+
+    private volatile int maxAge;
+
+    private int expiryField;
+
+    private int expiryAmount;
+
     private CacheDatabase database;
 
     private File cacheDir;
 
     UrlCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE, Calendar.DATE, 1);
+    }
+
+    UrlCache(File cacheDir, int maxEntries, int maxAge, int expiryField, int expiryAmount) {
+        // Check the policy before opening the database so a bad argument leaves nothing open.
+        requirePositive("maxEntries", maxEntries);
+        requirePositive("maxAge", maxAge);
+        requireExpiryField(expiryField);
+        requirePositive("expiryAmount", expiryAmount);
+        this.maxEntries = maxEntries;
+        this.maxAge = maxAge;
+        this.expiryField = expiryField;
+        this.expiryAmount = expiryAmount;
         this.cacheDir = cacheDir;
         // cacheDir must be set first because getFile places urlcache.db inside it.
         database = new CacheDatabase(getFile("urlcache.db").getAbsolutePath());
@@ -26,6 +57,43 @@
 
     static void setDebugMode(boolean debugMode) {
         UrlCache.debugMode = debugMode;
+    }
+
+    void setMaxEntries(int maxEntries) {
+        requirePositive("maxEntries", maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    void setMaxAge(int maxAge) {
+        requirePositive("maxAge", maxAge);
+        this.maxAge = maxAge;
+    }
+
+    synchronized void setExpiry(int field, int amount) {
+        requireExpiryField(field);
+        requirePositive("expiryAmount", amount);
+        this.expiryField = field;
+        this.expiryAmount = amount;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireExpiryField(int field) {
+        switch (field) {
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.DATE:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported expiry field: " + field);
+        }
     }
 
     @Override
@@ -70,7 +138,7 @@
 
     @Override
     public int getMaxEntries() {
-        return 10;
+        return maxEntries;
     }
 
     @Override
@@ -91,9 +159,9 @@
     @Override
     public int getMaxAge() {
         if (debugMode) {
-            return 60;
-        }
-        return 43200;
+            return Math.min(maxAge, DEBUG_MAX_AGE);
+        }
+        return maxAge;
     }
 
     void close() {
@@ -117,14 +185,8 @@
 
     @Override
     public Date newExpiry() {
-        // Counts from now: 5 minutes ahead in debug mode, else one calendar day ahead.
-        Calendar c = Calendar.getInstance();
-        if (debugMode) {
-            c.add(Calendar.MINUTE, 5);
-        } else {
-            c.add(Calendar.DATE, 1);
-        }
-        return c.getTime();
+        // Counts from now with the same rule as computeExpiry.
+        return computeExpiry(new Date());
     }
 
     @Override
@@ -133,15 +195,19 @@
     }
 
     @Override
-    public Date computeExpiry(Date date) {
-        // Same offset as newExpiry but from the given date, e.g. 10:00 gives 10:05 in debug mode
-        // and 10:00 the next day otherwise.
+    public synchronized Date computeExpiry(Date date) {
+        // Adds the configured lifetime to the given date; debug mode caps it at 5 minutes. With the
+        // default lifetime, 10:00 gives 10:05 in debug mode and 10:00 the next day otherwise.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        c.add(expiryField, expiryAmount);
         if (debugMode) {
-            c.add(Calendar.MINUTE, 5);
-        } else {
-            c.add(Calendar.DATE, 1);
+            Calendar debug = Calendar.getInstance();
+            debug.setTime(date);
+            debug.add(Calendar.MINUTE, DEBUG_EXPIRY_MINUTES);
+            if (debug.before(c)) {
+                return debug.getTime();
+            }
         }
         return c.getTime();
     }
